The test client always decodes response bodies as UTF-8, whatever the server declares in the Content-Type header. Several checks compare Chinese text from the menu, the error message and the tree view, so a response declared in another charset (GBK is common for this kind of application) would show up as garbled text and a confusing assertion failure, not as the real difference. Text responses should be decoded in the charset the response declares, with UTF-8 only as the fallback. Byte, workbook and image responses should stay exactly as they are.

The `http` helper opens the connection, records the status code in the `status` field and returns the raw body bytes. `text` wraps it and always turns those bytes into a string with `StandardCharsets.UTF_8`. The Content-Type header is never read. The tests that go through `text` compare Chinese strings: the menu prefix with '快捷菜单' and '客户查询', the menu entry '贷款申请', and the tree node '"农业"'. So the hard-coded decoding is a real assumption. If an action writes its text in a charset other than UTF-8 and says so in its header, the client produces replacement characters. The failure message then shows mojibake, not the real content.

My plan is to keep the header next to the status. A new `contentType` field, set from `con.getContentType()` right after `getResponseCode()`, follows the pattern the file already uses for the last response. Like `status`, it describes the most recent call and is overwritten on the next one. `text` then asks a small static helper for the charset and decodes with that.

I considered two other approaches. One is a charset argument on `text`, but then every test would have to know and repeat the server's encoding, which is exactly the knowledge the header already carries. The other is to have `http` return a small response object, but that would touch every call site, including the byte and workbook paths that have nothing to do with charsets. Reading the header inside `text` keeps the workbook test (`cmisLoanExcel.do`, `cmisLoanTemplate.do`) and the image test (`cmisImage.do`, decoded explicitly as "Cp1047") untouched, since they call `http` directly and never see the new decoding.

The helper splits the header on semicolons, trims each parameter and looks for `charset=` case-insensitively with `regionMatches(true, ...)`. Servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, because the parameter value may be quoted. It returns the named charset only if `Charset.isSupported` says yes. Every other case falls back to UTF-8: a missing header (`getContentType()` returns null, for example on a bodiless 302 or an error response without a type), a type with no charset parameter, or an unknown name. An empty or syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that type and fall through to the default rather than let a malformed header blow up a test that only wanted the text.

Two examples. For a response with `Content-Type: text/plain;charset=GBK` whose body is the GBK bytes of '快捷菜单', today's code decodes those bytes as UTF-8 and gets replacement characters, so `menu.startsWith(...)` is false and the message is unreadable. With the new lines the helper finds `GBK`, which the JDK supports, and the string compares equal. For `application/json` with no charset parameter, the loop finds nothing and returns UTF-8, so the decoded text is the same under the old and new lines. A quoted `text/html; charset="utf-8"` yields `utf-8` after the quotes are stripped, also UTF-8.

Existing behaviour is kept wherever a response either declares UTF-8 or declares nothing. So no check is loosened and no expected string changes. The form body is still written as UTF-8. That is a request-side concern and outside this task.

Besides the new field, the assignment in `http`, the helper and the one-line change in `text`, the file needs an import of `java.nio.charset.Charset` next to `StandardCharsets`. The overview comment at the top also has to change: it says the helper keeps "the last status code in a field" and that the tests read the body "as text". It should now mention the Content-Type field and the charset rule, so it stays true.

The assertions that already exist pin this down. The plain-text message check, the menu comparisons, the JSON view and the tree view all go through `text` and all compare non-ASCII or exact strings. Whatever charset the webapp declares for those actions, they now exercise the decoding path. If a response's declared charset ever disagrees with its bytes, the comparison fails on readable text, not on a silent UTF-8 guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the CMIS actions over real HTTP against the embedded Jetty that WebappServer starts. The
  * http helper sends a GET, or a POST when given a form, without following redirects. It keeps the
- * last status code in a field and returns the raw body, which the tests read as text, JSON, an
- * .xls workbook or bytes. A new default cookie manager before each test means a session only lasts
+ * last status code and Content-Type in fields and returns the raw body, which the tests read as
+ * text (in the charset the response declares, UTF-8 when it declares none), JSON, an .xls
+ * workbook or bytes. A new default cookie manager before each test means a session only lasts
  * within one test, so the sign-on and the menu calls in one test share it.
  */
 package com.lanrovio.cmis;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -49,6 +51,12 @@
 	 */
 	private int status;
 
+	/**
+	 * Content-Type header of the most recent response, or null when the server sends none; text
+	 * decodes the body with its charset parameter.
+	 */
+	private String contentType;
+
 	@Before
 	public void newClient() {
 		// HttpURLConnection uses the JVM-wide default cookie handler, so a new manager per test
@@ -68,6 +76,7 @@
 			}
 		}
 		status = con.getResponseCode();
+		contentType = con.getContentType();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// For status 400 and above the body is read from the error stream, because getInputStream
 		// throws for those. The error stream can be null, hence the check.
@@ -79,7 +88,29 @@
 	}
 
 	private String text(String uri, String form) throws Exception {
-		return new String(http(uri, form), StandardCharsets.UTF_8);
+		byte[] body = http(uri, form);
+		return new String(body, charsetOf(contentType));
+	}
+
+	/** The charset parameter of a Content-Type header; UTF-8 when absent, unknown or malformed */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8 like an unknown one
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Test
